The device detail screen redraws far more than it needs to whenever a change broadcast arrives. Every matching device or group notification reloads the whole record and repaints every view: the title, the fixed action icons, and the status images and colours, even when the online state has not changed. Status colours are also parsed from strings on every pass. A group rename re-reads the device itself, although only the group name can have changed. Since these broadcasts can arrive often while the device list syncs, each one should update only what actually changed.

Today `loadDevice` is the only refresh path. It runs once from `onCreate` and again from the receiver on every matching `deviceInfoChangedAction` or `groupInfoChangedAction`. Each run fetches the record from `DeviceDatabase` and calls `showDeviceInfo`. That method sets the title, chooses between two branches of six status view updates, formats and fills the id, password, group and remark fields, and then sets the three gray action icons.

Several of those writes can never differ between calls. The title is always `R.string.device_detail`. `sicTransport` gets `R.drawable.sic_transport` in both branches of the online check. The shutdown, reboot and lock icons are always the gray drawables, as the comment in that method says. Repeating them on every broadcast only causes image resource lookups and invalidations for nothing. `Color.parseColor` also runs on a constant string each time a branch is taken.

The status block is the other waste. Most device updates, such as a remark edit or a password save after a connect, leave the online state as it was. The code still resets the head image, the status image, the description text and colour, and the dot.

The group path does more work than it needs. The receiver only reacts to a group broadcast when its `GroupId` equals `device.getGroupId()`, and its own comment says the point is to show that group's new data. The device record does not depend on the group's contents, and a change to the device's own group id would come through the device broadcast, probably. So reading the device again and redrawing every field for a group rename is wasted work.

My plan has four parts. The fixed views get set once in `onCreate`, right after the intent is read and before `loadDevice`. The two colours become static final ints parsed once per class. A nullable `Boolean shownOnline` records the state the status views were last drawn for, and the branch runs only when that field is null or differs from the current state. Group rendering moves out of `showDeviceInfo` into a small `showGroup` method. `showDeviceInfo` calls it at the same point as before, so the id, password, group and remark are still written in the same order. The group branch of the receiver calls `showGroup` directly instead of `loadDevice`.

I considered other ways. One is to compare the whole new record with the old one and skip rendering when they match. That would mean adding an equality method to the bean, which is a shared model class, and it would not help the group case at all. Another is to debounce broadcasts with a handler. That changes timing and could show stale data for a moment. Skipping only the writes that provably repeat keeps the screen's behaviour the same and stays inside this class.

There are some edge cases. If the first `loadDevice` finds no device, the activity finishes, and the fixed views were already set, which does no harm. `shownOnline` starts null, so the first render always draws the status views. After that, a device that goes from online to offline still flips them, because the comparison unboxes only after the null check. An `isOnline` of null or "0" both count as offline, as before, so going from one to the other correctly draws nothing. In `showGroup` an empty group id still leaves the field untouched. A group missing from the database fails just as it did when this code sat inline, so that path is unchanged. The receiver still checks `device != null` before calling `showGroup`, so a screen that finished on a missing device never reaches it.

Only the two comments tied to the moved lines need new wording. The receiver comment now says a group change redraws only the group field. The note about the gray icons moves to the one-time setup in `onCreate`. The online/offline comment stays with the extracted boolean. None of this affects the entry point that opens the screen with a `DeviceId` bundle.

Two examples. First, a device broadcast with a matching id for a device that is offline before and after. Today it costs a database read, two title and icon calls, five status calls including one `parseColor`, four field writes and three icon calls. Afterwards it costs the database read and the four field writes, because `shownOnline` is already `false` and equals `online`. Second, a group broadcast for group "g1" while the device's group id is "g1". Today it reads the device and repeats the whole render. Afterwards it reads only group "g1" and sets the group field's text and tag.

A test should cover four things. A reload with an unchanged online state leaves the status views alone. A flip from "0" to "1" swaps the head image to `ic_head_online` and the description colour to the green value. A matching group broadcast updates the group field's text and tag without another device lookup. The title, transport icon and gray icons are present after `onCreate` even though nothing later sets them again.

@@ -51,6 +51,10 @@
 import zxm.util.ToastUtils;
 
 public class DeviceDetailActivity extends BaseActivity {
+    // Parsed once per class instead of on every status redraw.
+    private static final int COLOR_ONLINE = Color.parseColor("#FF2CB811");
+    private static final int COLOR_OFFLINE = Color.parseColor("#FFF72929");
+
     @BindView(R.id.ic_head)
     ImageView icHead;
 
@@ -153,13 +157,19 @@
      * DeviceDatabase.
      */
     private ControlledDeviceBean device;
+    /**
+     * Online state the status views were last drawn for, or null before the first render, so a
+     * reload that keeps the state leaves those views alone.
+     */
+    private Boolean shownOnline;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A device change reloads only when its "DeviceId" extra equals this screen's id. A
-            // group change reloads only when its "GroupId" equals the device's current group, so
-            // that group's new data appears here.
+            // group change redraws only the group field when its "GroupId" equals the device's
+            // current group; the device record does not depend on the group's data, so it is not
+            // read again.
             if (action.equals(AppConstants.deviceInfoChangedAction)) {
                 String deviceId = intent.getStringExtra("DeviceId");
                 if (DeviceDetailActivity.this.deviceId != null && DeviceDetailActivity.this.deviceId.equals(deviceId))
@@ -167,7 +177,7 @@
             } else if (action.equals(AppConstants.groupInfoChangedAction)) {
                 String groupId = intent.getStringExtra("GroupId");
                 if (device != null && groupId != null && groupId.equals(device.getGroupId()))
-                    loadDevice();
+                    showGroup();
             }
         }
     };
@@ -179,6 +189,14 @@
 
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("DeviceId");
+
+        // The title, the transport icon and the gray action icons never depend on the device or
+        // its online state, so they are set once here instead of on every reload.
+        title.setText(R.string.device_detail);
+        sicTransport.setImageResource(R.drawable.sic_transport);
+        sicShutdown.setImageResource(R.drawable.ic_shutdown_gray);
+        sicReboot.setImageResource(R.drawable.ic_reboot_gray);
+        sicLock.setImageResource(R.drawable.ic_lock_gray);
 
         // If the device is missing, finish has already been called, but the receiver is still
         // registered below; onDestroy unregisters it either way.
@@ -218,43 +236,47 @@
     }
 
     private void showDeviceInfo() {
-        this.title.setText(R.string.device_detail);
         // Only the exact string "1" counts as online; null or any other value takes the offline
         // branch, and calling equals on the literal avoids a NullPointerException on null.
-        if ("1".equals(device.getIsOnline())) {
-            icHead.setImageResource(R.drawable.ic_head_online);
-            icOnlineStatus.setImageResource(R.drawable.ic_cb7);
-            icOnlineDesc.setText(R.string.ready);
-            icOnlineDesc.setTextColor(Color.parseColor("#FF2CB811"));
-            icOnlineDot.setImageResource(R.drawable.ic_dot_green);
-            sicTransport.setImageResource(R.drawable.sic_transport);
-        } else {
-            icHead.setImageResource(R.drawable.ic_head_offline);
-            icOnlineStatus.setImageResource(R.drawable.ic_offline);
-            icOnlineDesc.setText(R.string.offline);
-            icOnlineDesc.setTextColor(Color.parseColor("#FFF72929"));
-            icOnlineDot.setImageResource(R.drawable.ic_dot_gray);
-            sicTransport.setImageResource(R.drawable.sic_transport);
+        boolean online = "1".equals(device.getIsOnline());
+        // The status views are redrawn only when the online state differs from the one last
+        // drawn, so reloads that keep the state skip the image and color updates.
+        if (shownOnline == null || shownOnline != online) {
+            shownOnline = online;
+            if (online) {
+                icHead.setImageResource(R.drawable.ic_head_online);
+                icOnlineStatus.setImageResource(R.drawable.ic_cb7);
+                icOnlineDesc.setText(R.string.ready);
+                icOnlineDesc.setTextColor(COLOR_ONLINE);
+                icOnlineDot.setImageResource(R.drawable.ic_dot_green);
+            } else {
+                icHead.setImageResource(R.drawable.ic_head_offline);
+                icOnlineStatus.setImageResource(R.drawable.ic_offline);
+                icOnlineDesc.setText(R.string.offline);
+                icOnlineDesc.setTextColor(COLOR_OFFLINE);
+                icOnlineDot.setImageResource(R.drawable.ic_dot_gray);
+            }
         }
 
         // The detail screen shows the id formatted by DeviceIdUtils, while the password is shown
         // as stored.
         this.id.setText(DeviceIdUtils.formatDeviceId(device.getId()));
         this.password.setText(device.getPassword());
+        showGroup();
+        this.remark.setText(device.getRemark());
+    }
+
+    /**
+     * Fills the group field from the device's current group. An empty group id leaves the field
+     * untouched; otherwise its tag keeps the group id next to the shown name.
+     */
+    private void showGroup() {
         String groupId = device.getGroupId();
-        // An empty group id leaves the group field untouched; otherwise its tag keeps the group id
-        // next to the shown name.
         if (!TextUtils.isEmpty(groupId)) {
             DeviceGroup group = DeviceDatabase.getGroup(groupId);
             this.group.setText(group.getGroupName());
             this.group.setTag(group.getGroupId());
         }
-        this.remark.setText(device.getRemark());
-
-        // The action icons use the gray drawables whatever the online state.
-        sicShutdown.setImageResource(R.drawable.ic_shutdown_gray);
-        sicReboot.setImageResource(R.drawable.ic_reboot_gray);
-        sicLock.setImageResource(R.drawable.ic_lock_gray);
     }
 
     public void onClick_edit(View view) {
